The picture pager screen is wordier than it needs to be. Its page change listener carries callbacks that do nothing, and the number of images is worked out separately for the counter, the offscreen limit and the pager itself. Please simplify this so the total has a single source and only the meaningful callback remains. The counter text, paging and page retention must stay as they are.

The listener registered in initListener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged, both with empty bodies. Only onPageSelected does anything: it passes the position to setCurrentNum. The total has a similar redundancy. setCurrentNum reads imgLists.length for the text, initData reads it again for the offscreen limit, and the adapter's getCount answers the same question with a null check that the other two reads lack. If the source of the images ever changes, three expressions have to change together, or the counter can disagree with the pager.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the support library supplies with no-op versions of all three callbacks. It sits inside ViewPager, so no new import is needed, and the one override left is the one that matters. For the total I let getCount be the only place that looks at the array length and have the other two ask the adapter. A separate count helper on the fragment would also work, but the pager already depends on getCount, so a helper would only add another name for the same number. Reading the length directly everywhere and dropping the null check would be shorter, but it would still leave three reads.

The order of assignment matters, because setCurrentNum now needs the adapter field. In initData the field is assigned first, before the offscreen limit, before setAdapter and before the explicit setCurrentNum call. If the pager restores a saved page while setAdapter runs and reports a selection, the field is therefore already set. A pager with no adapter has no page to select, so registering the listener before initData runs is harmless too. Whether the base class calls initListener first does not matter for this.

With six images, position 0 gives "1/6" under the present lines, since the text is position plus one, a slash and the array length. Under the new lines getCount returns the same 6, so the text is again "1/6", and swiping to position 3 gives "4/6" both ways. The offscreen limit is 6 in both cases. The only input that differs is a null array: today initData throws on imgLists.length, while afterwards the count is 0 and the counter would read "1/0". That probably never happens with the array this screen uses, and I am not treating it as a supported state.

The generated view binding holds a LargePictureFragment as its target, and neither the class name nor the bound fields change, so it should be unaffected. A test should pin the counter at the first page and after a page selection, and check that the offscreen limit equals the adapter's page count. I also note at getCount that the counter and the limit rely on it, so nobody later changes it with only the pager in mind.

@@ -34,19 +34,11 @@
     TextView mNumberTv;
     @Override
     protected void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The counter only depends on the selected page, so the scroll callbacks stay no-ops.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentNum(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -56,15 +48,16 @@
      * images shows "1/6".
      */
     private void setCurrentNum(int position) {
-        mNumberTv.setText((position+1)+"/"+imgLists.length);
+        mNumberTv.setText((position+1)+"/"+adapter.getCount());
     }
 
     @Override
     protected void initData() {
+        // Assigned first because the offscreen limit and the counter both ask it for the total.
         adapter = new PictureSlidePagerAdapter(getChildFragmentManager());
         // Using the image count as the offscreen limit keeps every page alive instead of
         // recreating pages while swiping.
-        mViewPager.setOffscreenPageLimit(imgLists.length);
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setAdapter(adapter);
         // Page changes only fire on a swipe, so the initial "1/6" must be set here.
         setCurrentNum(mViewPager.getCurrentItem());
@@ -97,7 +90,8 @@
 
         @Override
         public int getCount() {
-            // A null array gives zero pages.
+            // The only place that works out the total: the pager, the counter and the offscreen
+            // limit all read it from here. A null array gives zero pages.
             return imgLists == null ? 0 : imgLists.length;
         }
     }
